The utility class declares TYPE_WIFI, TYPE_MOBILE and TYPE_OTHER, but nothing ever returns them. getConnectivityStatus hands back the raw platform type code, which breaks mobile data into several subtypes. A caller that wants to know "am I on Wi‑Fi, on mobile data, or on something else" would have to list those subtypes itself, and could easily compare the raw code against these constants by mistake.

The class should fold the active network into one of those coarse categories (or offline), give each category a label, and offer a direct "on mobile data" check. The existing status, label and connectivity results must not change.

Today getConnectivityStatus asks the stored ConnectivityManager for the active NetworkInfo. It returns TYPE_NOT_CONNECTED when there is none, and otherwise returns activeNetwork.getType() unchanged. getNetworkTypeName turns that code into a label: "OFFLINE" for -1, a name for each listed ConnectivityManager constant, and the decimal text for anything else. That is fine for the diagnostic string that goes into a map under "dconn", but it answers "which exact platform type", not "what kind of connection".

The class already hints at the coarser question. It declares TYPE_WIFI = 1, TYPE_MOBILE = 2 and TYPE_OTHER = 3 next to TYPE_NOT_CONNECTED = -1, yet no method produces the first three. They sit there looking as if getConnectivityStatus returns them. It does not, because it returns ConnectivityManager codes. A comparison such as getConnectivityStatus() == TYPE_MOBILE is therefore wrong even though it reads naturally. Mobile data also arrives under several codes: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all of which getNetworkTypeName already lists. That is the gap I want to close. The class should do the folding once, with the constants it already declares as the result values.

I considered changing getConnectivityStatus itself to return categories. That would change what getConnectivityStatusString reports, because getNetworkTypeName would then label category values as platform codes. It would also quietly change the one existing result callers rely on. So getConnectivityStatus and getConnectivityStatusString keep returning exactly what they return now. The category becomes a separate layer. A pure mapping, getCategory(int type), takes any platform code, so it can be tested without a ConnectivityManager. getConnectionCategory applies it to getConnectivityStatus(). getCategoryName labels a category with "WIFI", "MOBILE", "OTHER" or "OFFLINE". getConnectionCategoryString combines the two, mirroring the existing getConnectivityStatusString. Finally, isMobile answers the question most callers will actually ask, whether the active network is mobile data, so code can hold back heavy traffic.

One constraint of the language shapes the mapping. TYPE_WIFI, TYPE_MOBILE, TYPE_OTHER and TYPE_NOT_CONNECTED are public static but not final, so they cannot be case labels. The ConnectivityManager constants can, which is why getNetworkTypeName uses a switch on them and a literal -1 for offline. In getCategory I check TYPE_NOT_CONNECTED with an if first, then switch on the platform constants and return the category fields. getCategoryName has to use an if chain because it compares against the non-final fields. I am not making those fields final. Other code may assign them or rely on their exact declaration, and the task does not call for it.

Deciding the buckets: ConnectivityManager.TYPE_WIFI goes to TYPE_WIFI, and the five mobile codes go to TYPE_MOBILE. Everything else goes to TYPE_OTHER, including WIMAX, BLUETOOTH, DUMMY, ETHERNET and any code the switch does not know. I could argue WIMAX belongs with mobile, but it is not one of the mobile subtypes, and keeping TYPE_MOBILE to the codes whose names say MOBILE makes the rule easy to state and to check. Unknown codes landing in TYPE_OTHER rather than being passed through matters. Otherwise a future platform code could collide with a category value and be mislabelled.

Two examples. Suppose the active network reports ConnectivityManager.TYPE_MOBILE_HIPRI. getConnectivityStatusString returns "MOBILE_HIPRI" today and still does. getConnectionCategory returns TYPE_MOBILE, that is 2, getConnectionCategoryString returns "MOBILE", and isMobile returns true. Now suppose the platform reports a code the switch does not list, say 99. getConnectivityStatusString stays "99", while getConnectionCategory gives TYPE_OTHER, 3, and its string is "OTHER". With no active network, getConnectivityStatus returns TYPE_NOT_CONNECTED. getCategory passes that through, so the category string is "OFFLINE", the same word getNetworkTypeName uses for -1.

There is a subtlety I want the comments to state honestly. getConnectivityStatus only checks for a null active network, not whether it is connected, while isConnected also requires ni.isConnected(). The category methods build on getConnectivityStatus, so a mobile network that is still connecting reports TYPE_MOBILE and isMobile returns true for it. I think that is the right reading for "what kind of network is this", and the javadoc on getConnectionCategory says so. Callers that need an actually usable link can keep calling isConnected first, as the HTTP code and the splash screen already do.

Besides the new methods, two comments need work. The file header describes the status as the platform code and mentions getNetworkTypeName. It should also mention that the category methods fold that code into the TYPE_ constants. The constants get a short comment saying they are categories from getConnectionCategory and are not to be compared with getConnectivityStatus. Like the existing methods, the new ones that read the active network depend on init having run, and the header already states that for everything that touches gCM.

For tests, getCategory and getCategoryName are pure and worth pinning down directly. Each of the five mobile codes should map to TYPE_MOBILE, ConnectivityManager.TYPE_WIFI to TYPE_WIFI, and ETHERNET and an unknown value like 99 to TYPE_OTHER. TYPE_NOT_CONNECTED should map to itself. Each category should map to its label, and an out-of-range category should give "OTHER". With a mocked ConnectivityManager, a test should also check three things: a null active network gives "OFFLINE" and isMobile false, a HIPRI network gives isMobile true, and getConnectivityStatusString for the same network still returns "MOBILE_HIPRI", which shows the old output is untouched.

@@ -2,7 +2,8 @@
  * Wraps the system ConnectivityManager, which init stores in a static field. getConnectivityStatus
  * and isConnected read that field directly, so init must run before either of them. The status is
  * the platform's network type code, or TYPE_NOT_CONNECTED when no network is active, and
- * getNetworkTypeName turns a code into a label.
+ * getNetworkTypeName turns a code into a label. getConnectionCategory folds that code into the
+ * coarser TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER categories, and getCategoryName labels a category.
  */
 package it.vallelia.util;
 
@@ -11,6 +12,11 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+    /*
+     * Connection categories returned by getCategory and getConnectionCategory. They are not
+     * platform network type codes, so do not compare them with getConnectivityStatus.
+     * TYPE_NOT_CONNECTED is shared by both.
+     */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_OTHER = 3;
@@ -70,6 +76,44 @@
     }
 
     /**
+     * Folds a platform network type code into TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER.
+     * TYPE_NOT_CONNECTED is passed through, and any unlisted code counts as TYPE_OTHER.
+     */
+    public static int getCategory(int type) {
+        if (type == TYPE_NOT_CONNECTED) {
+            return TYPE_NOT_CONNECTED;
+        }
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TYPE_MOBILE;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Label for a category from getCategory: WIFI, MOBILE, OFFLINE, or OTHER for anything else.
+     */
+    public static String getCategoryName(int category) {
+        if (category == TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (category == TYPE_MOBILE) {
+            return "MOBILE";
+        }
+        if (category == TYPE_NOT_CONNECTED) {
+            return "OFFLINE";
+        }
+        return "OTHER";
+    }
+
+    /**
      * Get the type of the active network
      * @return the network type, or TYPE_NOT_CONNECTED when there is no active network
      */
@@ -85,6 +129,14 @@
         
         return type;
     }
+
+    /**
+     * Category of the active network, see getCategory. Like getConnectivityStatus, a network
+     * that is still connecting is reported by its category, not as TYPE_NOT_CONNECTED.
+     */
+    public static int getConnectionCategory() {
+        return getCategory(getConnectivityStatus());
+    }
     
     /**
      * Unlike getConnectivityStatus, this also needs the active network to report isConnected, so a
@@ -99,5 +151,17 @@
         int type = getConnectivityStatus();
         return getNetworkTypeName(type);
     }
+
+    public static String getConnectionCategoryString() {
+        return getCategoryName(getConnectionCategory());
+    }
+
+    /**
+     * True when the active network is mobile data, for example to hold back large transfers.
+     * Follows the same rules as getConnectionCategory.
+     */
+    public static boolean isMobile() {
+        return getConnectionCategory() == TYPE_MOBILE;
+    }
     
 }
